On the delegate password step, the code type sent at registration depends only on which channel is selected when the user presses proceed. Someone who gets a code by SMS and then flips the switch to email registers with the wrong type. The step also forgets its channel state when its view is rebuilt, so the offered channels and the number or address the code went to are lost. Registration should use the type of the channel a code was really sent over, and a rebuilt view should show the same channels and destinations as before.

The code type in `validatePasswordAndRegister` comes from a single question asked at the last moment: is email selected in `validateCodeView`? If so the request carries `HARD_TOKEN`, otherwise `SMS_TOKEN`. Nothing ties that answer to the code the user typed. The selection says where the user would send the next code, which isn't the same as where the last one came from.

The facts needed to do better already pass through the fragment. `onSendAnonymousEmailTokenSuccess` and `onSendSmsTokenSuccess` each run when a code has gone out, and each receives the destination the server reports. Today both hand that destination to the view and keep nothing. So when proceed is pressed, the fragment has no idea which channels have actually been used.

Take a user with both channels who requests an SMS code, receives it, flips the switch to email without sending anything, and types the SMS code. Under the present lines `isEmailSelected()` is true, so the request says `HARD_TOKEN` for an SMS code. The server probably rejects that, and the user has little chance of guessing why. With a record of sent codes, only SMS appears in it, so the request says `SMS_TOKEN`.

My first instinct is to use the channel of the most recent send and ignore the selection. That breaks a case that works now. Suppose the user requests an SMS code, gets impatient, requests an email code, then sees the SMS arrive, flips back to SMS and types it. The present lines send `SMS_TOKEN`, which is right, whereas a last-send rule would send `HARD_TOKEN`.

So the selection stays in charge, with one exception: if no code went out over the selected channel and one did go out over the other, the other wins. In the impatient case both channels are in the record, so the selected SMS is used exactly as today. If no send has been recorded at all, the selection also decides, so someone typing a code obtained earlier sees no difference.

The second gap is about the view's lifetime. `initializeElementsFromUI` finds the widgets in a freshly built `rootView` and attaches callbacks, and that is all it does. The channel arrangement and the destination text are only ever applied from presenter callbacks, straight onto whichever `validateCodeView` exists at that moment. The fragment instance is meant to outlive its view, so after a rotation the new code view starts from its inflated state unless something tells it otherwise.

The presenters may replay some callbacks when a view attaches again. That depends on the strategies declared on the view interfaces, which I still have to check. I don't want the screen to rest on that, and restoring from the fragment's own fields is harmless if a replay follows, since the same layout and texts are simply applied again.

For the arrangement I want a small set of named layouts: the switch, email alone and SMS alone. The failure callback uses the switch, and the success callback works out which one fits. Keeping only `userCredential` and rerunning the conditions wouldn't be enough, because a failed lookup also settles on the switch but leaves no credentials behind. Storing the chosen layout covers both callbacks with one field, and null means nothing has been settled yet.

The conditions themselves must give the same answers. A channel counts as usable when its credential is active and its contact isn't empty. Both usable gives the switch with SMS preselected, email usable gives the single button with `true, true`, and SMS usable gives it with `true, false`. When SMS is active with an empty phone and email isn't usable, nothing matches and the view is left as it is, as now. The new code returns null there and applies nothing.

For the sent codes I use a `LinkedHashMap` from channel to destination, so one structure answers both whether a code went out and what to show again. Order matters on restore: I don't know whether the two text updates share any part of the view, so replaying them oldest to newest matches what happened live. Putting an existing key back into a `LinkedHashMap` keeps its old position, which is why a resend has to remove the entry before putting it again.

The code type belongs with the channel, so each channel constant carries its `AccessCodeTypeEnum` value: `SMS_TOKEN` for SMS and `HARD_TOKEN` for email. That keeps the pairing the present ternary has, in one place. The request otherwise keeps its shape, with the same encrypted token, old access code and password, and `PASSWORD` as the new credential type.

Restoring the switch layout calls `selectSms()`, because that is what the live callbacks do. The fragment calls nothing that selects email, so I won't assume such a method exists. If only an email code was sent and the rebuilt view comes up on SMS, the exception rule still gives `HARD_TOKEN`. If codes went out over both channels, a rebuilt view on SMS gives `SMS_TOKEN` until the user picks email again, which is no worse than today.

A response the existing checks treat as failed, with a null result or an empty destination, still returns early, so it is never recorded as sent. A failed send doesn't erase an earlier success either, since the earlier code may still be usable. The new fields live only in the instance and vanish with the process. The activity builds the fragment through `newInstance(oldAccessCode, username)`, and that call needs no change.

Tests should pin the code type for each combination: nothing sent, only the selected channel sent, only the other one sent, and both sent. They should also build the view a second time on the same instance and check that the layout and each destination are applied to the new code view, with the most recent destination last after a resend. A lookup that matches no layout should leave the view untouched, on arrival and on rebuild alike.

@@ -72,6 +72,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
 
@@ -122,6 +124,36 @@
      * send-token methods skip their active-credential checks.
      */
     private UserCredentialResponse userCredential;
+    /**
+     * The layout last put on the code view; it stays null until a credential callback settles
+     * which channels to offer.
+     */
+    private CodeChannelLayout codeChannelLayout;
+    /**
+     * The destination the server reported for each channel a code went out over, ordered from the
+     * oldest send to the newest.
+     */
+    private final Map<CodeChannel, String> sentCodeDestinations = new LinkedHashMap<>();
+
+    /**
+     * The ways a one-time code reaches the user, each with the code type sent at registration.
+     */
+    private enum CodeChannel {
+        SMS(AccessCodeTypeEnum.SMS_TOKEN),
+        EMAIL(AccessCodeTypeEnum.HARD_TOKEN);
+
+        private final AccessCodeTypeEnum accessCodeType;
+
+        CodeChannel(AccessCodeTypeEnum accessCodeType) {
+            this.accessCodeType = accessCodeType;
+        }
+    }
+
+    private enum CodeChannelLayout {
+        SWITCH,
+        EMAIL_ONLY,
+        SMS_ONLY
+    }
 
     public static FirstTimeLoginDelegatePasswordFragment newInstance(String oldAccessCode, String userAlias) {
         FirstTimeLoginDelegatePasswordFragment fragment = new FirstTimeLoginDelegatePasswordFragment();
@@ -180,6 +212,56 @@
         proceedButton = rootView.findViewById(R.id.ftl_delegate_password_proceed_button);
         proceedButton.setOnClickListener(getConfirmRegistrationClickEventListener());
 
+        restoreCodeChannelState();
+    }
+
+    private void restoreCodeChannelState() {
+        // The retained instance outlives its view, so a new view gets back what the old one
+        // showed. On the first creation nothing is recorded and the view stays as inflated.
+        if (codeChannelLayout != null) {
+            applyCodeChannelLayout(codeChannelLayout);
+        }
+        for (Map.Entry<CodeChannel, String> sentCode : sentCodeDestinations.entrySet()) {
+            showCodeDestination(sentCode.getKey(), sentCode.getValue());
+        }
+    }
+
+    private void applyCodeChannelLayout(CodeChannelLayout layout) {
+        codeChannelLayout = layout;
+        if (layout == CodeChannelLayout.SWITCH) {
+            validateCodeView.changeSwitchVisibility(true);
+            validateCodeView.selectSms();
+        } else {
+            // The second flag tells the single button whether it stands for email or for SMS.
+            validateCodeView.changeSwitchVisibility(false);
+            validateCodeView.changeOneButtonVisibility(true, layout == CodeChannelLayout.EMAIL_ONLY);
+        }
+    }
+
+    private void recordSentCode(CodeChannel channel, String destination) {
+        // Removing the entry first moves a repeated send to the end of the order.
+        sentCodeDestinations.remove(channel);
+        sentCodeDestinations.put(channel, destination);
+        showCodeDestination(channel, destination);
+    }
+
+    private void showCodeDestination(CodeChannel channel, String destination) {
+        if (channel == CodeChannel.EMAIL) {
+            validateCodeView.updateEmailAddressText(destination);
+        } else {
+            validateCodeView.updateSmsText(destination);
+        }
+    }
+
+    private CodeChannel resolveCodeChannel() {
+        boolean emailSelected = validateCodeView.isEmailSelected();
+        CodeChannel selected = emailSelected ? CodeChannel.EMAIL : CodeChannel.SMS;
+        CodeChannel other = emailSelected ? CodeChannel.SMS : CodeChannel.EMAIL;
+        // The selection decides unless the only code sent so far went out over the other channel.
+        if (!sentCodeDestinations.containsKey(selected) && sentCodeDestinations.containsKey(other)) {
+            return other;
+        }
+        return selected;
     }
 
     private View.OnClickListener getConfirmRegistrationClickEventListener() {
@@ -198,14 +280,12 @@
         String token = validateCodeView.getTokenAndValidate();
         if (StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(token)) {
             // The token, the old access code and the new password are each encrypted. The code
-            // type is HARD_TOKEN when the email channel is selected and SMS_TOKEN otherwise, and
-            // the new credential type is always PASSWORD.
+            // type is the one of the resolved code channel, and the new credential type is always
+            // PASSWORD.
             RegisterDelegateInput input = new RegisterDelegateInput(COMPONENT_TAG,
                     userAlias,
                     FetchSecretTask.encryptPasswordInteractionID(token),
-                    (validateCodeView.isEmailSelected() ?
-                            AccessCodeTypeEnum.HARD_TOKEN :
-                            AccessCodeTypeEnum.SMS_TOKEN).getId(),
+                    resolveCodeChannel().accessCodeType.getId(),
                     FetchSecretTask.encryptPasswordInteractionID(oldAccessCode),
                     FetchSecretTask.encryptPasswordInteractionID(password),
                     AccessCodeTypeEnum.PASSWORD.getId());
@@ -250,8 +330,7 @@
     public void getUserCredentialsFirstTimeLoginFailed(String message, ErrorObj error) {
         // When the credential lookup fails, the view falls back to the switch with SMS
         // preselected.
-        validateCodeView.changeSwitchVisibility(true);
-        validateCodeView.selectSms();
+        applyCodeChannelLayout(CodeChannelLayout.SWITCH);
     }
 
     @Override
@@ -260,21 +339,26 @@
                 response.getResult() == null)
             return;
         userCredential = response.getResult();
-        // Both channels active with both contacts present shows the switch with SMS preselected.
-        // An active email alone shows a single button with a second flag of true, and an active
-        // SMS alone shows one with false. When none of these hold, for example when SMS is active
-        // but the phone number is empty, the view is left as it was.
-        if (userCredential.isHasEmailCredActive() && userCredential.isHasSmsCredActive() &&
-                StringUtils.isNotEmpty(userCredential.getMobileEmail()) && StringUtils.isNotEmpty(userCredential.getMobilePhone())) {
-            validateCodeView.changeSwitchVisibility(true);
-            validateCodeView.selectSms();
-        } else if (userCredential.isHasEmailCredActive() && StringUtils.isNotEmpty(userCredential.getMobileEmail())) {
-            validateCodeView.changeSwitchVisibility(false);
-            validateCodeView.changeOneButtonVisibility(true, true);
-        } else if (userCredential.isHasSmsCredActive() && StringUtils.isNotEmpty(userCredential.getMobilePhone())) {
-            validateCodeView.changeSwitchVisibility(false);
-            validateCodeView.changeOneButtonVisibility(true, false);
-        }
+        // When no channel is usable, for example when SMS is active but the phone number is empty,
+        // the view is left as it was.
+        CodeChannelLayout layout = resolveCodeChannelLayout(userCredential);
+        if (layout != null) {
+            applyCodeChannelLayout(layout);
+        }
+    }
+
+    private CodeChannelLayout resolveCodeChannelLayout(UserCredentialResponse credential) {
+        // A channel is usable when its credential is active and its contact is present.
+        boolean emailUsable = credential.isHasEmailCredActive() && StringUtils.isNotEmpty(credential.getMobileEmail());
+        boolean smsUsable = credential.isHasSmsCredActive() && StringUtils.isNotEmpty(credential.getMobilePhone());
+        if (emailUsable && smsUsable) {
+            return CodeChannelLayout.SWITCH;
+        } else if (emailUsable) {
+            return CodeChannelLayout.EMAIL_ONLY;
+        } else if (smsUsable) {
+            return CodeChannelLayout.SMS_ONLY;
+        }
+        return null;
     }
 
     @Override
@@ -356,7 +440,7 @@
         // A null result or an empty address counts as failure, and the view is left unchanged.
         if (isFailedToSendEmailToken(response))
             return;
-        validateCodeView.updateEmailAddressText(response.getResult().getEmailAddress());
+        recordSentCode(CodeChannel.EMAIL, response.getResult().getEmailAddress());
     }
 
     private boolean isFailedToSendEmailToken(ResponseObjectResult<EmailAnonymousTokenResponse> response) {
@@ -376,7 +460,7 @@
             return;
         // The masked or full number returned by the server replaces the view's SMS text, and an
         // empty number leaves it unchanged.
-        validateCodeView.updateSmsText(response.getResult().getMobileNumber());
+        recordSentCode(CodeChannel.SMS, response.getResult().getMobileNumber());
     }
 
     private boolean isFailedToSendSmsToken(ResponseSendSmsToken response) {
